When a player's release is deferred until prepare, completion or error, the longest wait is always five seconds. Callers that want a decoder back sooner, or can allow a slow stream longer, need to choose that limit per release. Existing calls must keep today's wait.

With stopCallback set, releaseWith puts one listener on prepared, completion and error, then schedules the same listener through AppContext.postDelayed with a literal 5000. If none of those callbacks arrives, that timer is what finally queues the release. The number is buried in the call, so a caller can decide whether to wait but not for how long. A movie that is already prepared and far from its end will probably fire none of the three, so its player is held for the full five seconds even when the screen needs the resources sooner.

I want the limit to be an argument of the release itself. A mutable static setting would be shorter, but one screen's choice would then leak into every other release. A field on the watcher would not help either, because the delay is consumed where the timer is posted, not inside the listener. So a five-argument releaseWith takes over the body, and the four-argument form forwards to it with a named constant of 5000. The fullscreen controller calls the four-argument form with false and null, and that call still compiles and means the same.

Take a deferred release where no callback comes. Today the timer is posted with 5000 whatever the caller would prefer. Afterwards the four-argument call still posts 5000, while passing 1000 posts 1000 and passing 15000 posts 15000. A callback that arrives before the limit should win as it does now, since the listeners are registered exactly as before.

The parameter is an int, matching the literal that postDelayed accepts today. I do not clamp it: zero or a negative value goes straight to postDelayed, whose handling of it still has to be checked, so the comment asks for a positive value. It also says the limit has no effect without stopCallback. The two comments that state a fixed five seconds need rewording. A test should pin the delay posted by each form.

@@ -4,7 +4,8 @@
  * instance's active and playing flags let each run report one start and one stop, and deactivating
  * closes the run and suppresses later play reports. releaseWith strips listeners and detaches the
  * surface, then queues reset and release on one background executor, either at once or after a
- * PlayerCompletionWatcher sees prepare, completion, error or a 5 s timeout. setDataSourceCompat
+ * PlayerCompletionWatcher sees prepare, completion, error or a timeout, which is 5 s unless the
+ * caller chooses another. setDataSourceCompat
  * prefers a reflected setDataSource(String, Map) for http and https URLs.
  */
 package jp.zallelix.app.view.movie;
@@ -153,7 +154,19 @@
         releaseWith(player, trackingUri, false, null);
     }
 
+    /** Longest wait of a deferred release when the caller does not choose one. */
+    public static final int DEFAULT_RELEASE_TIMEOUT_MS = 5000;
+
     public static void releaseWith(MediaPlayer player, Uri trackingUri, boolean stopCallback, MoviePlayerControl control) {
+        releaseWith(player, trackingUri, stopCallback, control, DEFAULT_RELEASE_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs, a positive number of milliseconds, limits how long a release with stopCallback
+     * waits for prepare, completion or error. It has no effect without stopCallback.
+     */
+    public static void releaseWith(MediaPlayer player, Uri trackingUri, boolean stopCallback, MoviePlayerControl control,
+        int timeoutMs) {
         if (player == null) {
             return;
         }
@@ -185,9 +198,9 @@
             player.setOnCompletionListener(listener);
             player.setOnErrorListener(listener);
             AppContext.ScheduledTask timer = new AppContext.ScheduledTask(listener);
-            // If none of the three callbacks comes within 5000 ms, the watcher's run() queues the
+            // If none of the three callbacks comes within timeoutMs, the watcher's run() queues the
             // release itself.
-            AppContext.postDelayed(timer, 5000 /* ms */);
+            AppContext.postDelayed(timer, timeoutMs);
             listener.timeoutTask = timer;
         } else {
             if (control != null) {
